Searching the screen for a text is slow when much of it is hidden

The helper that finds a shown view by its text is polled again and again while tests wait for a screen to fill. On every poll it walks the whole view tree, including containers that are gone or invisible and whose rows can never be shown. A hidden row whose text matches also sends the helper up the parent chain, only to be rejected. Waiting on screens with large hidden lists or panels costs more than it should. The lookup should skip what cannot be shown. It must keep returning exactly the view it returns today, and null in the same cases.

The text lookup is the busiest part of this helper. The tests wait for screens by handing it to `Backend.waitFor` as a polled condition, such as `withText(screen, "宫保鸡丁") != null`, `withText(orderScreen, "主食") != null` or a lambda that lays out the page and then looks for "确认订单". `tap` and `row` also call it after every `layout`. So it runs many times per test, each time over the full view tree of an activity.

Today `withText` is a pre-order depth-first search. At each node it checks whether the node is a `TextView` whose text equals the query and whether `root.isShown()` holds. If the node is a `ViewGroup`, it recurses into every child regardless of that child's visibility. Because the `&&` short-circuits, `isShown` is only evaluated for text matches. It is not free, though: `isShown` walks from the view up through every ancestor to the window.

The waste comes from two places. The recursion descends into gone and invisible containers. A hidden cart panel, a collapsed order page or a list that is switched off is walked TextView by TextView on every poll, although nothing inside it can ever pass the `isShown` test. And when such a hidden branch holds the searched text, which is common because the same dish or desk name appears in several panels, the search pays for a full upward walk just to learn that an ancestor is not visible. Then it carries on.

My fix rests on what `isShown` means. A view is shown when it and every ancestor up to the window are VISIBLE and the chain really reaches the window. Two things follow. First, if the root itself is not shown, no descendant can be, because each descendant's chain passes through the root and its ancestors. Second, if the root is shown, a descendant is shown exactly when every view on the path from the root down to it is VISIBLE. So I check `root.isShown()` once at the top. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`. A text match found this way is known to be shown without walking back up.

The public `withText(View, String)` keeps its name, signature and result. It becomes the entry point that does the single root check. The recursion moves into a private helper that assumes its argument is already shown. I considered keeping one method and simply adding a visibility check on children. But then every recursive call would still have to call `isShown` on matches to stay correct for the root's own ancestors, and that upward walk is exactly what I want to avoid. Splitting the known-shown recursion from the entry check is the smallest way to state the invariant. The loop also reads `getChildCount()` once instead of on every iteration.

The results must stay identical, and the search order is what guarantees it. Both versions visit children in index order, pre-order, and return the first qualifying view. The new version only skips subtrees in which no view can be shown, and it never skips a shown one. So the first shown match is the same view. A root that is a hidden `TextView` with the right text gave null before, because `isShown` failed, and gives null now through the root check. A root detached from any window also fails `isShown` in both versions, so it still yields null. `TextView` is not a `ViewGroup`, so the order of the text check and the descent cannot change anything.

Here is one example. Take a screen whose decor view is shown. It holds a VISIBLE menu grid with a "红烧肉" cell, and an earlier sibling panel that is GONE and also lists "红烧肉" among 40 rows of three TextViews each. The present lines compare the text of all the hidden rows' TextViews. At the hidden "红烧肉" they walk up the parents until they reach the GONE panel, reject the view, and then go on to the grid, where they find the cell and walk up once more to the window. The new lines stop at the GONE panel without entering it. They reach the grid, compare texts there and return the same cell without any upward walk.

A second example: a page whose root has been set INVISIBLE while the test waits for "确认订单" to appear. Today every poll traverses the entire page. Every match fails `isShown`, and every non-match is compared anyway, so the result is null. With the change, the first call, `root.isShown()`, returns false and the poll ends with null at once. The result is the same, and the cost no longer depends on the page size.

Nothing else in the helper needs to change. `tap` and `row` keep calling `withText` after `layout`, and their "no \"…\" on screen" errors fire under the same conditions. The javadoc of `withText` needs a word on hidden branches so that it says what the method now does. A test for the helper should pin down four cases: a matching TextView inside a GONE container yields null; the same text in a later VISIBLE sibling is returned rather than the hidden one; a root that is not attached yields null; and a shown match deep in nested VISIBLE layouts is still found.

@@ -38,14 +38,26 @@
         DBManager.get().getDaoSession().clear();
     }
 
-    /** The first view under root whose text equals text (or null). */
+    /** The first shown view under root whose text equals text (or null); hidden branches are not searched. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) return v;
+        if (!root.isShown()) return null;                   // nothing under a hidden root is shown either
+        return shownWithText(root, text);
+    }
+
+    /**
+     * withText below a view already known to be shown: a child is then shown exactly when it is
+     * VISIBLE itself, so a gone or invisible branch is skipped whole, and a match needs no walk
+     * back up to the window.
+     */
+    private static View shownWithText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = shownWithText(child, text);
+                if (found != null) return found;
             }
         }
         return null;
